The coroutine body that saves a key's datasets cache is cluttered. It declares a scope local and a suspension marker that are never used, and it copies fields into shadowing locals. It also packs encoding and writing into one dense line inside the try. I want the body reduced to its real job so the save path is easier to read, with identical results for every caller.

Today invokeSuspend first casts this.scope into a CoroutineScope local and stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended. Neither is read again. It then rethrows a resumed failure through ResultUtils.throwOnFailure. Next it copies storage, key and cache into locals with the same names as the fields. Finally, inside a try, it evaluates one long statement that encodes the cache and hands the JSON to storage.scope.write. The result is either Unit or a failure from ResultUtils.createFailure, boxed with Result.box. The only real work is that one statement. The rest is noise, and it hides the try/catch that gives this method its contract of reporting failure as a value.

I plan to move the encode-and-write statement into a private method on the class that reads the fields directly. invokeSuspend then keeps only the resume check and the try/catch that maps success to Unit and any Throwable to a failure. I considered splitting the statement into two statements: encode into a local, then write. I decided against it. In the present expression Java evaluates storage.scope and storage.cacheFileFor(key) before the encode argument, so splitting it would change which calls happen when encoding throws. Keeping the single expression inside the helper preserves that order. The existing comment about encoding running before write stays true, and it moves with the expression onto the helper.

Dropping the unused scope cast deserves a thought. invoke already casts its value to CoroutineScope before calling create. The repository calls this body through withContext, which always supplies a scope, so the cast in invokeSuspend checks nothing new. The suspension marker is never returned because this body never suspends. With it gone, the CoroutineSingletons import is unused, so I remove that as well. create, invoke, the public fields and the constructor stay exactly as they are, so the withContext call in DatasetRepository compiles and behaves as before.

Two examples show the behaviour is unchanged. With key "eu-1" and a cache that encodes cleanly, cacheFileFor("eu-1") is computed, the JSON is encoded and passed to write, and the method returns Result.box(Unit.INSTANCE). That is true both before and after. If the serializer throws while encoding, the exception is caught, write is never reached, and the method returns a boxed failure wrapping that exception, exactly as now. A failure passed in as the resume result is still rethrown by throwOnFailure before anything is touched.

A test should pin down three things. A successful save must return boxed Unit and leave the file written. An encoding or write exception must come back as a failure rather than propagating. A failed resume value must still throw before write is called.

@@ -17,7 +17,6 @@
 import unnamed.Result;
 import unnamed.ResultUtils;
 import unnamed.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveDatasetsCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -34,18 +33,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, so nothing is written in that case.
         ResultUtils.throwOnFailure(result);
-        DatasetRepository storage = this.storage;
-        String key = this.key;
-        DatasetsCache cache = this.cache;
         Object outcome;
         try {
-            // Encoding is an argument of write and runs first, so a cache that fails to encode
-            // never reaches write.
-            storage.scope.write(storage.cacheFileFor(key), AlertJsonParser.INSTANCE.encode((KSerializer) DatasetsCache.Companion.serializer(), cache));
+            writeCache();
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = ResultUtils.createFailure(e);
@@ -68,4 +60,10 @@
         CoroutineScope scope = (CoroutineScope) value;
         return ((SaveDatasetsCache) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void writeCache() {
+        // Encoding is an argument of write and runs first, so a cache that fails to encode
+        // never reaches write.
+        this.storage.scope.write(this.storage.cacheFileFor(this.key), AlertJsonParser.INSTANCE.encode((KSerializer) DatasetsCache.Companion.serializer(), this.cache));
+    }
 }
